The intro pager's auto-advance timer pays no attention to what the user or the system is doing. If someone holds a page partway through a swipe for a few seconds, the timed advance still fires and moves the pager under their finger. If the app goes to the background, the pages keep cycling unseen, so the user comes back to an arbitrary page. The automatic moves should stop while a page is being dragged or the intro is not in front, and resume with a full delay once the pager settles or the screen returns.

Today the timer lives entirely in scheduleNextPage, which clears the handler and posts showNextPage with a 4000 ms delay. It is called at the end of loadAdsOrSetup, from onPageSelected, and again at the end of showNextPage. Nothing ever stops it except onDestroy, and onPageScrollStateChanged is an empty method. So the only thing the timer knows about is page selection.

Two situations follow from that. First, a drag: the user puts a finger on page 1 and starts pulling but hasn't let go. No selection has happened, so the advance posted when page 1 was selected is still pending. If they hold for more than 4 seconds after the selection, showNextPage runs, calls setCurrentItem(2, true) and the pager jumps while they are still touching it. Second, the background: the user presses Home on page 0. The handler keeps posting, so at 4 s the pager goes to page 1, at 8 s to page 2, and so on, wrapping to 0 after the last page. When they come back they land on whatever page the cycle reached, and the 4-second window they get may already be almost used up.

The cause is that the timer has no notion of "may I run right now". I want to give it exactly that, in one place: two flags, one saying the screen is between onResume and onPause, one saying the user has grabbed the pager and it has not yet come to rest. scheduleNextPage keeps clearing the handler first, then returns without posting if either flag says no. Every existing caller goes through scheduleNextPage already, so putting the check there covers loadAdsOrSetup, onPageSelected and showNextPage at once, and the one-pending-advance property stays.

For dragging I use the pager's own scroll states, which is what the empty onPageScrollStateChanged is there for. On SCROLL_STATE_DRAGGING I set the dragging flag and clear the handler immediately, because the pending advance was posted earlier and would otherwise still fire. During a manual swipe the selection arrives while the pager is settling, before it is idle, so onPageSelected's call is refused; then on SCROLL_STATE_IDLE, if we were dragging, I clear the flag and schedule. That gives a swiped-to page a full 4 seconds counted from when it actually stops moving, which is what the comment in onPageSelected already promised, and that comment needs rewording to say the restart happens once the pager settles. A drag that snaps back to the same page never fires onPageSelected, but still ends in IDLE, so the timer comes back there too.

I only reschedule on IDLE when a drag was in progress. Programmatic moves from showNextPage and from the Next button also go SETTLING then IDLE; if IDLE always rescheduled, every timed advance would push the next one back by the settle time. Guarding on the dragging flag keeps the timing of untouched auto-advance and of the Next button exactly as today: onPageSelected schedules, and that's it.

For visibility I add onResume and onPause. onPause sets the visible flag false, resets the dragging flag, and clears the handler. Resetting dragging there is safe: a touch cannot continue across a pause, and if the IDLE event arrives while paused it finds the flag already cleared and does nothing, leaving onResume to restart the timer. onResume sets the flag true and schedules, but only when adapter is non-null. The setup runs in loadAdsOrSetup, which probably runs after ads or other loading, possibly after the first onResume; before it has run, there are no pages and showNextPage would be pointless. If loadAdsOrSetup happens before the first onResume, its trailing scheduleNextPage is refused because the screen is not yet visible, and onResume then posts the first advance. If it happens after, the flag is already true and it posts as before. Either order ends with exactly one pending advance.

I considered handling dragging inside showNextPage instead, skipping the move when a drag is active. That would still leave the advance firing and rescheduling during a long hold, and it does nothing for the background case; the single gate in scheduleNextPage is smaller and covers both. I also considered stopping the handler in onStop rather than onPause, but a dialog or a partially covering screen should also freeze a pager meant to be read, and onPause is the earlier, simpler signal.

Other behaviour stays: the 4000 ms delay, wrapping from the last page to 0, the Done label on the last position, Skip/Done/Back going to the main screen with already_loaded, and onDestroy still dropping any pending post. The class header comment describes the timer as running every 4 seconds with at most one pending advance; I'll add that it only runs while the screen is in front and no page is held, and that it restarts with a full delay afterwards.

Tests worth writing: with the activity resumed and set up, advance the main looper 4 s and expect page 1; dispatch a drag start, advance 10 s and expect no change; end the drag back on page 1, reach IDLE, advance 4 s and expect page 2. Pause the activity on page 0, advance 20 s and expect page 0; resume, advance just under 4 s and expect page 0, then past 4 s and expect page 1. Finally, pause and resume before loadAdsOrSetup has run and check nothing is posted until setup, then one advance after it.

@@ -3,7 +3,9 @@
  * first page. On each page change it updates the two help texts, the background colour and the
  * Next/Done label. Setup happens in loadAdsOrSetup, which reads the arrays, fills page 0, attaches
  * the adapter and listener and starts the timer. Each page selection, whether manual or timed,
- * reschedules through one Handler, so at most one pending advance exists. Skip, Done and Back all
+ * reschedules through one Handler, so at most one pending advance exists. The timer only runs
+ * while the screen is resumed and the user is not dragging a page; it restarts with a full delay
+ * once the activity resumes or the pager settles after a drag. Skip, Done and Back all
  * open the main screen, pass already_loaded through and finish this one.
  */
 package ringtones.ringtonesfree.bestringtonesfree;
@@ -48,6 +50,12 @@
     private IntroPagerAdapter adapter;
 
     private Handler handler = new Handler();
+
+    // True between onResume and onPause; the timer is only armed while the screen is in front.
+    private boolean screenVisible;
+
+    // True from the moment the user starts dragging a page until the pager comes to rest.
+    private boolean userDragging;
 
     private boolean alreadyLoaded;
 
@@ -106,8 +114,9 @@
                         ? R.string.title_done : R.string.title_next);
                 mViewPager.setBackgroundColor(backgroundColors[position]);
 
-                // Any selection restarts the timer, so a manual swipe also gets a full 4 seconds
-                // before the next automatic move.
+                // Any selection restarts the timer. During a manual swipe the selection arrives
+                // while the pager is still moving, so the timer stays off until the pager settles
+                // and the page then gets a full 4 seconds before the next automatic move.
                 scheduleNextPage();
             }
 
@@ -118,7 +127,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the pager, so no automatic move may fire under
+                    // their finger.
+                    userDragging = true;
+                    handler.removeCallbacksAndMessages(null);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag has ended and the pager has settled; give the page a full 4 seconds.
+                    userDragging = false;
+                    scheduleNextPage();
+                }
             }
         });
 
@@ -162,11 +180,15 @@
         }
     }
 
-    // Schedules the automatic move to the next intro page
+    // Schedules the automatic move to the next intro page, unless the screen is in the background
+    // or the user is holding a page
     private void scheduleNextPage() {
         // Clears every pending post on this handler first, so repeated calls never stack several
         // advances.
         handler.removeCallbacksAndMessages(null);
+        if (!screenVisible || userDragging) {
+            return;
+        }
         handler.postDelayed(this::showNextPage, 4000);
     }
 
@@ -186,6 +208,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Only restart the timer once loadAdsOrSetup has attached the pages.
+        if (adapter != null) {
+            scheduleNextPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the automatic moves while the intro is not in front; they resume with a full delay.
+        screenVisible = false;
+        userDragging = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending advance so showNextPage cannot touch the pager after the activity is
         // destroyed.
